The ship detail screen reloads on every resume, but its certificate pictures are only updated when the new record has a url for them. If a picture is dropped from the record, for example after the owner edits the ship credentials, the old picture stays on screen. The text fields next to it do refresh, and tapping that stale picture does nothing because the stored record has no url for it. Every picture should reflect the record that was just loaded, and a picture with no url should appear empty rather than outdated.

After a successful response, `loadShipInfo` stores the new `DriverInfo` and calls `bindShipInfo`. The text views are always assigned, so a field that comes back null simply goes blank. Each image view is handled differently. It sits behind an `if (!TextUtils.isEmpty(...))` check, so Glide is only asked to load when a url is present. When the url is empty nothing touches the view, and it keeps whatever an earlier load put there. The comment above the first image block says so openly. That comment describes behaviour, though, not a requirement, and the behaviour conflicts with the promise in `onResponse` that the click handlers use the same object that is on screen.

The mismatch shows up because `onResume` reloads on every return, including the return from the credential update screen. Take `mmsiFile`. The first load returns "a.jpg", so `aisivZm` shows that picture and tapping it previews "a.jpg". Suppose a later load returns an empty `mmsiFile`. Today the view still shows "a.jpg", while `driverInfo.getMmsiFile()` is now empty, so `onais_iv_zmClick` passes the empty string to `openImagePreview`, which returns without doing anything. The user sees a picture that no longer belongs to the record and that won't open. After the fix, the same second load leaves `aisivZm` empty, which matches both the record and the tap behaviour. The same applies to all nine image views.

I want a single small helper that binds one image view from one url, with every image view in `bindShipInfo` going through it. For a non-empty url it loads as before. For an empty url it clears the view. The nine repeated if-blocks then become one line each. The one image that loaded with `Glide.with(this)`, while the others used `hostContext`, now goes through the same call as the rest. That removes an inconsistency that had no reason to exist.

Clearing has a subtle side. A plain `setImageDrawable(null)` would not be enough on its own. If an earlier Glide request for that view were still in flight, it could finish after the clear and put the stale picture back. So the empty case still goes through Glide, with a null model, so that `into(view)` replaces and cancels any request already attached to the view. I normalise the empty string to null rather than passing "" as a model, because an empty string would probably be treated as a real address and fail. A null model is the usual way to say there is nothing to show. Because the url is typed as `String`, the ternary keeps the `load(String)` overload unambiguous. After the Glide call I still set the drawable to null explicitly. That way the view ends up empty whatever error or fallback handling the Glide version in use applies to a null model, and since that failure is reported within the call, nothing runs afterwards to undo it.

One behaviour changes on the very first load. If a url is empty then, the view used to keep whatever the layout itself gives it, and now it is cleared. The layout probably gives these views no picture of their own, or only a neutral one. An empty view matches how the text fields already treat missing values, so I accept this rather than trying to remember each view's original drawable.

Nothing outside `bindShipInfo` changes. The click handlers already read from the stored `driverInfo`, `openImagePreview` already ignores empty urls, and the order of the text assignments stays as it is. The binding class only calls the public click methods and `onMap`, which I leave alone, and the new helper is private. Two comments need updating: the one in `onResponse` that promises on-screen consistency, which becomes true once every image is rebound, and the comment in `bindShipInfo` that documents the keep-old-picture behaviour. I also extend the method's javadoc to state that empty urls clear their view.

A test should bind a record that has, say, `shipInspection` set, then bind a second record where it is empty. It should check that `cjbivZm` has no drawable afterwards and that tapping it starts no preview. A second case should bind a non-empty url twice in a row and check that the view still loads it, so the common path is unchanged.

I considered just dropping the `isEmpty` guards and letting Glide receive empty strings. That makes the outcome depend on how Glide treats an unusable string model and on any error drawable, and it still spreads the same decision across nine places. The helper keeps the rule in one spot and makes it explicit.

@@ -296,8 +296,8 @@
                     public void onResponse(CommonResponse<DriverInfo> response, int id) {
                         response.toString();
                         // Only a non-error response with data changes state; the object is stored
-                        // before binding, so the click handlers use the same object that is on
-                        // screen.
+                        // before binding, and binding refreshes every image view, so the click
+                        // handlers use the same object that is on screen.
                         if (!response.isError()) {
                             DriverInfo driverInfo = response.getData();
                             if (driverInfo != null) {
@@ -312,7 +312,8 @@
 
     /**
      * Writes one loaded record into the views. For example, a completed count of 5 shows as
-     * "已完成5单".
+     * "已完成5单". Every image view is rebound from this record, so a picture whose url is now
+     * empty is cleared rather than left over from an earlier load.
      */
     public void bindShipInfo(DriverInfo shipInfo) {
         if (shipInfo == null) {
@@ -325,43 +326,38 @@
         // Kept in the field as well as shown, because onMap reads it later.
         mmsi = shipInfo.getMmsi();
         tvMmsi.setText(mmsi);
-        // Images are loaded only for non-empty urls, so a view keeps whatever it already shows
-        // when a field is empty.
-        if (!TextUtils.isEmpty(shipInfo.getMmsiFile())) {
-            Glide.with(this).load(shipInfo.getMmsiFile()).into(aisivZm);
-        }
+        // Every image view is rebound, including those whose url is now empty, so no picture from
+        // an earlier load outlives the record it came from.
+        bindImage(aisivZm, shipInfo.getMmsiFile());
         tvCc.setText(shipInfo.getShipLength());
         tvCk.setText(shipInfo.getShipWidth());
         tvCssd.setText(shipInfo.getDraft());
         tvA.setText(shipInfo.getReferenceCarryA());
         tvB.setText(shipInfo.getReferenceCarryB());
         tvCbshzExpire.setText(shipInfo.getShipInspectionExpireDate());
-        if (!TextUtils.isEmpty(shipInfo.getShipInspection())) {
-            Glide.with(hostContext).load(shipInfo.getShipInspection()).into(cjbivZm);
-        }
-        if (!TextUtils.isEmpty(shipInfo.getShipInspectionBack())) {
-            Glide.with(hostContext).load(shipInfo.getShipInspectionBack()).into(cjbivFm);
-        }
-        if (!TextUtils.isEmpty(shipInfo.getShipOnSiteUrl())) {
-            Glide.with(hostContext).load(shipInfo.getShipOnSiteUrl()).into(cjbivMy);
-        }
+        bindImage(cjbivZm, shipInfo.getShipInspection());
+        bindImage(cjbivFm, shipInfo.getShipInspectionBack());
+        bindImage(cjbivMy, shipInfo.getShipOnSiteUrl());
         tvCbyyzExpire.setText(shipInfo.getShipBusinessNo());
         tvCbyyzSurveyNo.setText(shipInfo.getShipBusinessSurveyNo());
-        if (!TextUtils.isEmpty(shipInfo.getShipBusiness())) {
-            Glide.with(hostContext).load(shipInfo.getShipBusiness()).into(cbyyzivZm);
-        }
-        if (!TextUtils.isEmpty(shipInfo.getShipBusinessBack())) {
-            Glide.with(hostContext).load(shipInfo.getShipBusinessBack()).into(cbyyzivFm);
-        }
-        if (!TextUtils.isEmpty(shipInfo.getOwnershipCover())) {
-            Glide.with(hostContext).load(shipInfo.getOwnershipCover()).into(cbsyqzsivZm);
-        }
+        bindImage(cbyyzivZm, shipInfo.getShipBusiness());
+        bindImage(cbyyzivFm, shipInfo.getShipBusinessBack());
+        bindImage(cbsyqzsivZm, shipInfo.getOwnershipCover());
         tvGjzsExpire.setText(shipInfo.getNationalityExprieEnd());
-        if (!TextUtils.isEmpty(shipInfo.getNationalityCover())) {
-            Glide.with(hostContext).load(shipInfo.getNationalityCover()).into(gjivZm);
-        }
-        if (!TextUtils.isEmpty(shipInfo.getNationalityOne())) {
-            Glide.with(hostContext).load(shipInfo.getNationalityOne()).into(gjivFm);
+        bindImage(gjivZm, shipInfo.getNationalityCover());
+        bindImage(gjivFm, shipInfo.getNationalityOne());
+    }
+
+    /**
+     * Shows url in view, or clears view when url is empty. The empty case still goes through Glide
+     * with a null model so that a request still running for this view from an earlier load is
+     * replaced and cannot put its picture back afterwards.
+     */
+    private void bindImage(ImageView view, String url) {
+        String model = TextUtils.isEmpty(url) ? null : url;
+        Glide.with(hostContext).load(model).into(view);
+        if (model == null) {
+            view.setImageDrawable(null);
         }
     }
 }
